The shared playlist manager tests check "the last broadcast" and the stored status after each command, but both outlive the command. The broadcast list keeps every intent sent since the test began, and the status stays in preferences until something overwrites it. A command that sends nothing, for example a second LOAD expected to end the same way as the first, passes on the leftovers of the earlier run. Each check should only accept broadcasts sent by the command just run. A silent command should fail with a clear message instead of passing or failing on an index.

Every test drives a manager through run, which starts the service with an intent and then idles the worker looper so the intent is handled before run returns. Afterwards assertBroadcast copies shadowOf(app).getBroadcastIntents(), takes its final element and compares the part of its action after the last dot with the expected word. If the intent carries a STATUS extra it compares that too, and it always compares the status read back through the static getter. The expansion test does its own lookup: it takes the whole broadcast list and picks the element at size minus two as the expanded broadcast.

The weakness is that none of this is tied to the command just run. Robolectric's broadcast list grows for the whole test and is never cut back between runs. The status is read from preferences, which also persist for the whole test. So a run that sends nothing at all leaves the previous run's broadcast at the end of the list and the previous status in preferences.

Take two LOAD commands in a row that should both end as PLAYLIST_NOT_LOADED with STALE, which is exactly the shape of a check that repeats one outcome for two different inputs. Suppose the second LOAD sends nothing. With the present lines, the last broadcast is still the first run's PLAYLIST_NOT_LOADED carrying STATUS "STALE", preferences still say STALE, and the check passes. The second input is then never tested. The same holds whenever two consecutive runs expect the same action and status.

The expansion test has a milder version of the problem. If the expand run sent only one broadcast, size minus two would throw an IndexOutOfBoundsException. That does not say what actually went wrong.

The cure is to remember how many broadcasts had been sent when the latest run began, and to look only at the ones after that mark. I record the count in run just before startCommand, in a new int field next to startId. A small helper copies the broadcast list and asserts that it has grown past the mark, with the message "the command sent no broadcast". It then returns the sublist from the mark to the end. assertBroadcast takes its last element from that sublist.

The expansion test uses the same sublist and first asserts that it holds at least two intents, because SAVE_AFTER_EXPANDING sends the saved broadcast after the expanded one. The element at size minus two is then guaranteed to belong to this run. Its existing checks on the action suffix and the PLAYLIST_ID extra stay as they are, as does the call to assertBroadcast for PLAYLIST_SAVED.

I take the mark in run rather than clearing the broadcast list. Clearing would depend on a shadow method that the file does not use yet. It would also throw away history that the expansion test wants, namely the two broadcasts of a single run.

I also leave the preferences alone instead of resetting the status before each run. The preference file and key belong to each manager, and the test reaches the status only through the getter named in the parameters. Writing to that storage from the test would tie it to details it deliberately avoids. A fresh broadcast is enough proof that the command did something. The status check then confirms what that command left behind.

The cancel test needs some thought, because it starts the expansion directly through the controller without run and only calls run for CANCEL. The mark is therefore taken just before CANCEL is started. The expansion is still blocked in its fetch at that point, which the test ensures by waiting on slowRequested. So any broadcast sent as the expansion starts falls before the mark. The ERROR with CANCELLED_EXPANDING comes only once the cancel breaks the fetch off. Idling the worker waits for the blocked intent to finish, so that broadcast lands after the mark and before run returns, and the check stays valid.

Runs without an assertBroadcast afterwards, such as the SAVE that prepares a file, still move the mark. That is harmless, since each later run takes its own mark. The class comment and the javadoc of assertBroadcast describe checking "the last broadcast", so I reword them to say it is the last broadcast sent by the latest run. Otherwise they would still describe the looser behaviour.

@@ -5,8 +5,8 @@
  * free port serves an M3U playlist, a PLS playlist, and a slow M3U that blocks until it is
  * released; every other path gets a 404. Expansion is therefore tested against real fetches and
  * can be cancelled mid-fetch. Every test drives the manager with run and then checks the last
- * broadcast and the status read back from preferences; the static current playlist is read and set
- * by reflection on the manager class.
+ * broadcast sent by that run, failing if the run sent none, and the status read back from
+ * preferences; the static current playlist is read and set by reflection on the manager class.
  */
 package com.bravemex.ghostsoundringtones;
 
@@ -122,6 +122,12 @@
      * Raised before each start, so every start command gets a new id.
      */
     private int startId;
+    /**
+     * The number of broadcasts already sent when the latest run began. The list of broadcasts
+     * keeps growing for the whole test, so the checks look only at what follows this mark and
+     * never pass on a broadcast left over from an earlier command.
+     */
+    private int broadcastsBeforeRun;
 
     public PlaylistManagersTest(String name, String statusMethod, Supplier<IntentService> factory) {
         this.name = name;
@@ -208,9 +214,10 @@
         setCurrent(playlist("compact"));
         run(expandIntent().putExtra(EXTRA + "FILENAME", "expanded.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> sent = sentByRun();
         // The expanded broadcast is the second to last, because SAVE_AFTER_EXPANDING sends the
-        // saved broadcast after it.
+        // saved broadcast after it; both must have been sent by this run.
+        assertTrue("the command sent both the expanded and the saved broadcast", sent.size() >= 2);
         Intent expanded = sent.get(sent.size() - 2);
         assertTrue(expanded.getAction().endsWith(".broadcast.PLAYLIST_EXPANDED"));
         assertEquals("compact", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -337,8 +344,13 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4);
     }
 
-    /** Starts the manager with the intent and waits until its worker thread has handled it. */
+    /**
+     * Starts the manager with the intent and waits until its worker thread has handled it. The
+     * broadcasts sent before the start are counted first, so the checks that follow see only the
+     * ones sent while this intent was handled.
+     */
     private void run(Intent intent) {
+        broadcastsBeforeRun = shadowOf(app).getBroadcastIntents().size();
         controller.withIntent(intent).startCommand(0, ++startId);
         // Reads the IntentService's private worker looper by reflection; idling it handles the
         // intents queued there before run returns.
@@ -346,9 +358,19 @@
         shadowOf(worker).idle();
     }
 
-    /** The last broadcast is the given one and the status read back from the preferences is as given. */
+    /** The broadcasts sent since the latest run began; fails if that run sent none. */
+    private List<Intent> sentByRun() {
+        List<Intent> sent = new ArrayList<Intent>(shadowOf(app).getBroadcastIntents());
+        assertTrue("the command sent no broadcast", sent.size() > broadcastsBeforeRun);
+        return sent.subList(broadcastsBeforeRun, sent.size());
+    }
+
+    /**
+     * The last broadcast sent by the latest run is the given one and the status read back from the
+     * preferences is as given.
+     */
     private Intent assertBroadcast(String what, PlaylistStatus status) {
-        List<Intent> sent = new ArrayList<Intent>(shadowOf(app).getBroadcastIntents());
+        List<Intent> sent = sentByRun();
         Intent last = sent.get(sent.size() - 1);
         // Compares only the part of the action after its last dot.
         assertEquals(what, last.getAction().substring(last.getAction().lastIndexOf('.') + 1));
